The situation loader in StudySituationPresenter mixes two jobs in one long chain. The rules for threading, retries, the loading indicator and the view lifecycle are tangled together with handling of the result, and two small private helpers exist only to forward one view call each. That makes the chain hard to read, and the plumbing cannot be reused by another request. The wanted outcome is one clear loading pipeline, written once, and a short loader that only fetches and handles the result. The threading, retry counts, loading calls, first-entry rule and the fallback message must all stay exactly as they are.

Today loadSituation takes the observable from mModel.loadSituation() and strings seven operators onto it before it subscribes. It subscribes on Schedulers.io(), retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe, moves that callback to the main thread with a second subscribeOn, and observes on the main thread. It then hides loading in doFinally and composes RxLifecycleUtils.bindToLifecycle(mRootView). Only after all of that does the ErrorHandleSubscriber hand the list to onSituationLoaded. The javadoc above the method describes the plumbing and says nothing about what the method is for.

Two private methods, showLoadingView and hideLoadingView, each forward to a single mRootView call. Both declare throws Exception, which neither needs. showLoadingView also takes a Disposable that it never reads. They add indirection for no gain. A reader has to jump to the bottom of the class to learn that showLoadingView simply calls mRootView.showLoading().

I want to split the pipeline from the request. The natural tool in RxJava 2 is an ObservableTransformer applied with compose. The chain already ends in compose for the lifecycle binding, so compose is the idiom this code uses. I will write a generic private method, applyLoadingAndRetry, that returns a transformer holding the same operators in the same order. loadSituation then shrinks to fetching, composing that transformer, and subscribing. I keep the method generic in T so it does not depend on the bean type. A second request in this presenter could then reuse it without copying the seven lines.

Order matters here, so I copy it exactly. The first subscribeOn(Schedulers.io()) sits upstream of retryWhen, and the second subscribeOn(AndroidSchedulers.mainThread()) sits just below doOnSubscribe. That second one is what makes showLoading run on the UI thread, while the network work still runs on IO because the upstream subscribeOn wins for the source. observeOn follows, and doFinally comes after it, so hideLoading also runs on the main thread. The lifecycle compose stays last so that disposal on a lifecycle event reaches everything above it. Inside the transformer, upstream is the model's observable, so all of this is the same operator graph as before.

I drop the two wrapper methods and call mRootView.showLoading() and mRootView.hideLoading() directly in the lambdas. I keep them as lambdas and not method references like mRootView::hideLoading. A method reference would capture mRootView when the chain is assembled, but a lambda reads the field when the callback fires. The wrappers read the field at call time, so the lambdas keep that timing. For doOnSubscribe I keep the explicit (Disposable disposable) parameter type, which matches the existing style and keeps the Disposable import in use. The Action in doFinally may throw Exception, so losing the throws clause on hideLoadingView changes nothing there.

The lifecycle binding inside the transformer still calls RxLifecycleUtils.bindToLifecycle(mRootView). It evaluates that when compose runs inside loadSituation, which is assembly time, just as today. Type inference for that inner compose is driven by the lambda's return type, ObservableSource<T>. At the call site I write this.<List<StudySituationBean>>applyLoadingAndRetry() so the element type is pinned and the subscriber's generic parameter still lines up.

I also considered inlining the whole chain and only removing the wrappers. That leaves the mixing of concerns in place and no reusable piece. Another option is a shared helper in a utility class. That would reach beyond this presenter, and it would need mRootView passed in for loading and lifecycle, so it belongs here for now. The transformer needs the ObservableTransformer import. I place it above the android schedulers import to keep the io.reactivex group sorted.

onSituationLoaded checks result != null && result.size() != 0. I make that result != null && !result.isEmpty(). The two are equivalent for any List. The negative size comparison is the awkward form, and isEmpty states the intent. The branches themselves stay as they are. A non-empty list shows result.get(0), and a null or empty list shows the api_error string through showMessage.

Take two examples. A list holding two beans, A and B, arrives on the main thread. Today size() is 2, the condition is true and showSituation(A) runs. With the new condition, isEmpty() is false, so the condition is again true and showSituation(A) runs. An empty list gives size() 0 today, so the condition is false and the api_error message appears. After the change isEmpty() is true, the condition is false and the same message appears. A null list short-circuits on the first operand in both versions.

Errors behave as before. There is still no onError override, so after the three retries a failure goes to the RxErrorHandler only, and doFinally still hides loading. The class header comment states exactly this. It also says loading is shown on subscribe and hidden in doFinally on the main thread, and that bindToLifecycle ends the stream with the view. All of that stays true, so the header needs no change. The old method javadoc about three retries two seconds apart moves onto the transformer, where those operators now live. loadSituation gets a short javadoc about what it does.

Nothing public changes. The constructor, loadSituation, useEventBus and onDestroy keep their signatures. The dagger factory still builds the presenter with the model and view, and the component's provider is unaffected. The removed methods were private, so no other code can depend on them. The injected fields stay, including the ones this class does not read itself.

A test should pin the observable behaviour with a mocked model and view and trampoline schedulers. showLoading fires once before the model's result arrives. hideLoading fires once after completion and once after a terminal error. A two-element list leads to showSituation with the first element. An empty list and a null list both lead to showMessage with the api_error text. With a failing source, the test should check that the model observable is subscribed four times, the original plus three retries, before the error reaches the handler.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,18 +52,11 @@
     }
 
     /**
-     * Up to three retries two seconds apart. The second subscribeOn moves only the doOnSubscribe
-     * callback to the UI thread, and observeOn delivers the result there.
+     * Fetches the situation list and hands it to onSituationLoaded once it arrives.
      */
     public void loadSituation() {
         mModel.loadSituation()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe((Disposable disposable) -> showLoadingView(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<List<StudySituationBean>>applyLoadingAndRetry())
                 .subscribe(new ErrorHandleSubscriber<List<StudySituationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudySituationBean> result) {
@@ -72,22 +66,30 @@
     }
 
     /**
+     * Runs the request on an IO thread with up to three retries two seconds apart. The second
+     * subscribeOn moves only the doOnSubscribe callback to the UI thread, and observeOn delivers
+     * the result there. Loading is hidden in doFinally and the stream ends with the view.
+     */
+    private <T> ObservableTransformer<T, T> applyLoadingAndRetry() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe((Disposable disposable) -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * A list of two beans shows only the first. A null or empty list shows the api_error string.
      */
     private void onSituationLoaded(List<StudySituationBean> result) {
-        if (result != null && result.size() != 0) {
+        if (result != null && !result.isEmpty()) {
             mRootView.showSituation(result.get(0));
         } else {
             mRootView.showMessage(mApplication.getString(R.string.api_error));
         }
-    }
-
-    private void hideLoadingView() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingView(Disposable disposable) throws Exception {
-        mRootView.showLoading();
     }
 
     /**
